When an update is available but the store does not allow the flexible type, for example for an update marked high priority, the app only logs "something else" and never offers the update. It should fall back to the immediate update flow, so such updates still reach users.

Today `onSuccess` starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` reports true for `AppUpdateType.FLEXIBLE`. The comment above that condition says an available update that disallows the flexible type falls through. The next check is `installStatus() == InstallStatus.DOWNLOADED`, which such an update normally does not meet. The final `else` then writes "checkForAppUpdateAvailability: something else" to the log. So an update that only permits the immediate type is silently dropped, and the user stays on the old version.

I want a new branch that asks the same `AppUpdateOptions.defaultOptions` question for `AppUpdateType.IMMEDIATE` and starts the immediate flow through `activity.updateManager.startUpdateFlowForResult`. This is the same call the flexible branch already makes. I place it after the `DOWNLOADED` branch rather than before it, so a downloaded update still shows the snackbar exactly as today. Flexible stays the preferred path because it comes first. I reuse request code 11 rather than a new number. `StartActivity` probably handles the result of the update flow by that code, and a new code would need matching handling there, which still has to be checked. A `SendIntentException` is handled the same way as in the flexible branch: it is printed and nothing retries.

Take an update with availability `UPDATE_AVAILABLE`, flexible not allowed, immediate allowed, and an install status other than `DOWNLOADED`. Today it reaches the log line. With the new branch it starts the immediate flow with request code 11. If neither type is allowed, the result is unchanged: it still logs. If flexible is allowed, the first branch still wins, whatever the immediate answer is. `onVideoModeChanged` and the `SettingFragment` host are untouched.

The comment on the first condition and the header description both have to mention the fallback, or they become wrong. A test should stub `AppUpdateInfo` with only the immediate type allowed and check that `startUpdateFlowForResult` receives `AppUpdateType.IMMEDIATE` and 11. It should also check that an info with neither type allowed and no downloaded status still only logs.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an in-app update check and, separately, a video mode choice. An available
  * update that allows the flexible type starts the flexible update flow with request code 11. An
- * update that is already downloaded makes StartActivity show its update snackbar, and anything
- * else is logged. A mode change updates the fragment's label and saves the mode under VIDEO_MODE
+ * update that is already downloaded makes StartActivity show its update snackbar. An available
+ * update that only allows the immediate type starts the immediate flow with the same request code,
+ * and anything else is logged. A mode change updates the fragment's label and saves the mode under VIDEO_MODE
  * in preferences.
  */
 package app.core;
@@ -42,7 +43,7 @@
         int requestCode = StartActivity.requestCode;
         Objects.requireNonNull(activity);
         // Both conditions must hold; an available update that does not allow the flexible type
-        // falls through to the next checks.
+        // falls through to the next checks, where it may still get the immediate flow.
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
             try {
@@ -54,6 +55,15 @@
             }
         } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
             activity.showUpdateSnackbar();
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            // Flexible is not allowed for this update, so fall back to the immediate flow with
+            // the same request code.
+            try {
+                activity.updateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 11);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         } else {
             Log.e("aaaaa", "checkForAppUpdateAvailability: something else");
         }
